When a code 1 transaction arrives with the interface token but without the int that should follow it, the listener is still called. It receives 0, exactly as if the caller had sent 0, and the caller is told the call succeeded. An incomplete call should be refused instead: the listener must not run, and the caller should get an IllegalArgumentException saying that the int is missing. Any int that is really present, including 0 and negatives, must still be delivered unchanged, and calls carrying extra data after the int must keep working.

The code 1 branch of onTransact calls enforceInterface, which consumes the token, and then runs onCameraMoveStarted(data.readInt()) in a single step. Nothing between the two asks whether the parcel holds anything after the token. The comment there says the caller must write a single int, but that is only an expectation, and the code does nothing when it isn't met.

The trouble comes from how the platform's Parcel behaves at its end. readInt does not throw when the data runs out; it returns 0. So "the caller sent 0" and "the caller sent nothing" become the same callback. After that, writeNoException tells the caller all went well, so neither side has any hint that the argument was lost. A listener that branches on the int then acts on a value nobody chose.

Take a parcel that holds only the token. Today readInt yields 0, onCameraMoveStarted(0) runs and the reply says no exception. With the check in place, dataAvail returns 0 after the token, which is below 4, so an IllegalArgumentException is thrown whose message says that only 0 bytes remain. The listener is not called and writeNoException is not reached. For a parcel with the token and the int 1, dataAvail returns 4, the comparison is false, and the listener gets 1 as it does now.

I want to test the remaining size and not the value. Refusing 0 after the read would be shorter, but it would also turn away a caller who really wrote 0, and the contract on onCameraMoveStarted is that the value is not checked. Whether 0 or a negative number means anything is for the concrete listener to judge. dataAvail, asked before the read, can tell a missing int from a zero one, so the check has to sit between enforceInterface and readInt.

For the failure itself I prefer throwing to returning false or quietly skipping the callback. Returning false would suggest that the code is unknown, which is wrong, since code 1 is known and only its payload is short. Skipping the callback while still writing the no-exception header would keep the false success. The branch already reports a bad token by letting enforceInterface throw SecurityException, so a runtime exception for a bad payload follows the same route. IllegalArgumentException is also one of the types that Parcel can carry back in a reply, so a remote caller waiting for an answer gets the same type with its message.

There are two kinds of caller to keep in mind. For a two-way call from another process, Binder catches the runtime exception and writes it into the reply. For a one-way call there is nobody to answer, so Binder logs it and the callback simply doesn't happen. A caller in the same process that uses transact on the Stub directly gets the exception thrown at it. All three seem right for a call that was never complete, and I will spell this out on onTransact, because it is the one change a caller can notice.

The bound should be strictly fewer than four bytes, since an int takes four in a parcel. That also covers a parcel cut off partway, with one to three bytes left, where readInt has no full int to return either. I don't want to demand exactly four. A caller that appends something after its int is served today, and a parcel with 3 followed by 7 has eight bytes available and should still deliver 3, with the 7 left unread. Insisting on an exact size would break such a caller for no gain.

The read and the check belong together in one small private method, so that the branch cannot read without checking and the reason for the check is written down beside it. The branch stores the result in a local before it calls the listener, which makes the order plain: the argument is complete first, and the callback comes second. The method can be static, because it needs only the parcel.

Some comments have to follow the behaviour. The one on onCameraMoveStarted says the int is passed through without any check; that stays true of its value but no longer of its presence. The one in the branch describes a bare read, and the overview at the top describes code 1 without mentioning refusal. The signature of onCameraMoveStarted does not change, so existing listeners keep compiling.

A test should build parcels by hand and call transact on a Stub that records what it receives. A token alone should give IllegalArgumentException and no recorded call. A token followed by 0, by 1 and by -1 should record exactly those values and leave a reply whose readException passes. A token with two ints should record the first. The case with an explicit 0 matters most, because it shows that the size is being checked and not the value.

@@ -1,7 +1,8 @@
 /*
  * Implements the receiving side of a Binder callback that carries one int. Stub registers under a
  * descriptor built at construction. onTransact answers descriptor queries and, for transaction
- * code 1, reads an int from the parcel and passes it to the abstract onCameraMoveStarted. Both
+ * code 1, reads an int from the parcel and passes it to the abstract onCameraMoveStarted. A code 1
+ * call that ends before the int is refused, so that a missing int is never delivered as 0. Both
  * descriptor strings come from private routines that turn an integer seed into characters through
  * a chain of XORs, each character derived from one set earlier. The constructor's routine runs
  * once per instance, and the transaction routine runs on each incoming call.
@@ -16,15 +17,24 @@
 
 public interface IOnCameraMoveStartedListener extends IInterface {
     /**
-     * The single int is the only payload of code 1 and is passed through without any check.
+     * The single int is the only payload of code 1. Its value is passed through without any check,
+     * zero and negatives included. A transaction that does not carry the int is refused before this
+     * method is reached, so a 0 that arrives by transaction is one the caller wrote.
      */
     void onCameraMoveStarted(int p0);
 
     /**
      * Abstract so that the concrete listener supplies onCameraMoveStarted, while Binder provides
-     * the transport and the dispatch of incoming codes.
+     * the transport and the dispatch of incoming codes. Incomplete calls are turned away here, so
+     * the concrete listener does not have to tell a missing int from a real one.
      */
     abstract class Stub extends Binder implements IOnCameraMoveStartedListener {
+        /**
+         * Bytes that one int takes up in a parcel, and so the least that must follow the interface
+         * token of a code 1 call.
+         */
+        private static final int INT_PARCEL_BYTES = 4;
+
         public Stub() {
             // The seed is constant, so every instance registers under the same characters.
             char[] chars = decodeDescriptor(1741075865 - 1051493955 - 47);
@@ -41,6 +51,14 @@
             return this;
         }
 
+        /**
+         * Answers the descriptor query and code 1, and leaves every other code to Binder.
+         *
+         * @throws IllegalArgumentException if a code 1 parcel ends before its int. The listener is
+         *         not called in that case. A caller in this process gets the exception directly; for
+         *         a caller in another process Binder sends it back in the reply, or only logs it if
+         *         the call is one-way.
+         */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The seed is an XOR of two constants minus 55, evaluated as a constant expression; it
@@ -57,9 +75,11 @@
                     // first; enforceInterface consumes the token and throws SecurityException on a
                     // mismatch, leaving the read position at the int.
                     data.enforceInterface(descriptor);
-                    // Reads exactly one int, so the caller must write a single int after the
-                    // token; any value, negatives included, is passed on unchanged.
-                    onCameraMoveStarted(data.readInt());
+                    // Read before the listener is called, so a parcel without the int ends here
+                    // with an exception and no callback; any value that is present, negatives
+                    // included, is passed on unchanged.
+                    int value = readRequiredInt(data);
+                    onCameraMoveStarted(value);
                     // The reply carries only the no-exception header because the method returns
                     // nothing.
                     reply.writeNoException();
@@ -68,6 +88,24 @@
                     // Any other code goes to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads the int of a code 1 call; the read position must be just past the interface token.
+         * Parcel.readInt does not report running out of data but returns 0, which looks the same as
+         * a 0 that the caller wrote, so the remaining size is checked first. Bytes beyond the int
+         * are left unread, so a caller that appends more data is still served.
+         *
+         * @throws IllegalArgumentException if too few bytes remain to hold an int
+         */
+        private static int readRequiredInt(Parcel data) {
+            int available = data.dataAvail();
+            if (available < INT_PARCEL_BYTES) {
+                throw new IllegalArgumentException("onCameraMoveStarted needs an int of "
+                        + INT_PARCEL_BYTES + " bytes after the interface token, but only "
+                        + available + " remain");
+            }
+            return data.readInt();
         }
 
         // Rebuilds the encoded descriptor string, one character from another.
